The time stamp picker ignores how the device is set to write dates and times. The day is always month first, so 4 March reads "03/04" even for someone whose device puts the day first, who will take it for 3 April. The hour is always on the 24-hour clock, even when the device is set to 12 hours. The picker should show day and month in the device's order, and on a 12-hour device show the hour from 1 to 12 with the AM/PM marker. Month-first, 24-hour devices should see no change.

The picker texts come from onDateChanged, which fills three views from a Calendar. The day view gets "%02d/%02d" with the month and then the day of the month, and the hour view gets "%02d" of HOUR_OF_DAY. Both choices are fixed in the code. Nothing there asks the device what its owner prefers, although setupViews is handed a Context and does nothing with it beyond accepting it.

The day order is the worse half. Take 4 March at 15:07. The views read "03/04", "15" and "07" today. A user whose device writes the day first reads that as 3 April, and nothing else in the three texts contradicts it. For days above 12 the mistake is at least noticeable, but for the first twelve days of each month the text is a valid date in both readings. Since the purpose here is to put a particular time on a picture, a date that can be misread quietly is a real fault and not a matter of taste.

The hour is less dangerous but still out of step. A 15 is unambiguous, yet someone who has chosen the 12-hour clock has told the platform how they want times shown, and the picker overrides that. Switching to 12 hours does bring one obligation: the marker must be there. With only three views and no separate place for AM or PM, a bare "03" would be worse than today's "15", so the marker has to go into the hour text itself.

The platform already answers both questions. DateFormat.is24HourFormat(context) gives the clock choice, and DateFormat.getDateFormatOrder(context) gives the order of day, month and year as characters. I only need to know which of 'd' and 'M' comes first, so I walk the array and stop at the first of the two. A year-first order such as year, month, day therefore counts as month first, which is right for a text that leaves the year out.

I considered handing the whole job to the platform's ready-made date and time formatters. They return a complete date, usually with the year, and a complete time with hour and minute together, whereas the picker needs the parts in separate views. Cutting those strings apart would be fragile across locales. Keeping the existing "%02d" patterns and changing only the order and the hour value is smaller, and it leaves the look familiar: two digits, a slash between day and month.

I read the two settings in setupViews and keep them beside the views. That is where the Context arrives, and onDateChanged already depends on setupViews having run, because it uses the views assigned there. So no new ordering requirement appears. The controller is built once and kept by the host, but a further setupViews call refreshes both the views and the settings. The cost is that a setting changed while the picker stays open is not picked up until the views are set up again. I accept that, as it is rare and corrects itself.

The 12-hour value needs care at its edges. Calendar.HOUR runs from 0 to 11, so both midnight and noon give 0, and that must be shown as 12. With the new code on a 12-hour device in English, 00:30 gives "12 AM" in the hour view where it gives "00" now, and 12:30 gives "12 PM" where it gives "12". The 4 March 15:07 example becomes "04/03", "03 PM" and "07" on a device that is also day first. On a month-first, 24-hour device it stays "03/04", "15" and "07".

The marker comes from DateFormatSymbols and its AM/PM strings, indexed by Calendar.AM_PM, so it follows the default locale instead of being English text written into the code. I put it after the hour for every locale. Some languages conventionally place it in front, but the result is still understandable, and handling placement would mean interpreting localized patterns for little gain.

For callers little moves. The time picker fragment creates the host without arguments and passes the controller to its picker, and both keep working as they are. What changes is the text: the hour view can now hold something like "03 PM", which is wider than two digits. Whether the picker layout gives that view enough room still has to be checked on a narrow screen. How the stamp image itself writes its time is a separate matter, and I leave it alone; if it always uses the 24-hour clock, the two will probably differ on some devices, and that deserves its own decision.

The formatting sits in small static helpers that take the Calendar and a flag, so the choice of order and clock is separate from finding out the setting. Tests should go through the controller with real text views and pin down 00:30, 12:30 and 15:07 under both clocks, and a day such as 4 March under both orders, plus a year-first order to confirm it stays month first. The 24-hour, month-first case matters most, since it must give exactly today's texts. The minute text needs only a check that it is untouched.

@@ -1,9 +1,11 @@
 package apps.android.pape.common;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 /**
@@ -15,24 +17,32 @@
 	TimeStampImageLoader imageLoader;
 	BitmapEntry imageCache;
 
+	/**
+	 * Built once. The day and hour texts follow the date order and the 12 or 24 hour clock of the
+	 * device, as they are set when the picker hands over its views.
+	 */
 	public CalendarPickerListener getTimeController() {
 		if (timeController == null) {
 			timeController = new CalendarPickerListener() {
 				private TextView dayView;
 				private TextView hourView;
 				private TextView minuteView;
+				private boolean dayBeforeMonth;
+				private boolean use24Hour;
 
 				@Override
 				public void setupViews(Context context, Calendar date, TextView view1, TextView view2, TextView view3) {
 					dayView = view1;
 					hourView = view2;
 					minuteView = view3;
+					dayBeforeMonth = isDayBeforeMonth(context);
+					use24Hour = DateFormat.is24HourFormat(context);
 				}
 
 				@Override
 				public void onDateChanged(Calendar date) {
-					dayView.setText(String.format("%02d/%02d", date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
-					hourView.setText(String.format("%02d", date.get(Calendar.HOUR_OF_DAY)));
+					dayView.setText(formatDayText(date, dayBeforeMonth));
+					hourView.setText(formatHourText(date, use24Hour));
 					minuteView.setText(String.format("%02d", date.get(Calendar.MINUTE)));
 				}
 
@@ -65,6 +75,47 @@
 	}
 
 	/**
+	 * Whether the device writes the day of the month before the month.
+	 */
+	private static boolean isDayBeforeMonth(Context context) {
+		for (char field : DateFormat.getDateFormatOrder(context)) {
+			if (field == 'd') {
+				return true;
+			}
+			if (field == 'M') {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static String formatDayText(Calendar date, boolean dayBeforeMonth) {
+		int month = date.get(Calendar.MONTH) + 1;
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		if (dayBeforeMonth) {
+			return String.format("%02d/%02d", day, month);
+		}
+		return String.format("%02d/%02d", month, day);
+	}
+
+	/**
+	 * On the 12 hour clock the AM/PM marker is part of the text, since the picker has no other
+	 * place for it.
+	 */
+	private static String formatHourText(Calendar date, boolean use24Hour) {
+		if (use24Hour) {
+			return String.format("%02d", date.get(Calendar.HOUR_OF_DAY));
+		}
+		int hour = date.get(Calendar.HOUR);
+		if (hour == 0) {
+			// midnight and noon
+			hour = 12;
+		}
+		String marker = new DateFormatSymbols().getAmPmStrings()[date.get(Calendar.AM_PM)];
+		return String.format("%02d %s", hour, marker);
+	}
+
+	/**
 	 * Built once; later calls return the first loader.
 	 */
 	public TimeStampImageLoader getImageLoader(Context context, String path, ImageView target, boolean isPreinstall, float scale) {
